When one of the providers fails while the presenter is being injected, the presenter is left half-populated: the fields written before the failure are set and the rest are not. The exception that surfaces also does not say which presenter member could not be provided. Injection should either fill every field or leave the presenter untouched, and a failure should name the member that broke.

Today `injectMembers` interleaves each provider call with its setter. It calls `errorHandlerProvider.get()` and stores the result, then moves on to the application, and so on. The comment above those calls admits the consequence. If a later provider throws, the earlier fields stay assigned and the remaining ones keep whatever they held before. The exception escapes unchanged, so a stack trace from deep inside an image-loader or adapter binding gives no hint that it happened while injecting `DynamicMinePresenter`, or which of its five members was being resolved.

The fix splits the work into two phases. First every provider is queried, in the same fixed order as today: error handler, application, image loader, app manager, adapter. The results go into locals. Only after all five values exist do the static setters run. The setters cannot throw, since they are plain field assignments, so the presenter is now either fully injected or not touched at all.

Each provider call goes through one small private generic helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the member and the presenter class, carrying the original as its cause. I considered a try/catch around the whole method instead. That cannot say which provider failed without extra bookkeeping, and the helper keeps the member name next to the call. I keep it private and add nothing to the public static setters. The factory in the presenter's own package calls those setters directly, and they must keep assigning exactly as they do now. I do not catch `Error`, because wrapping out-of-memory or linkage errors would only obscure them. The comment in `injectMembers` is now false, so it is rewritten to describe the new all-or-nothing behaviour.

Take an example where `imageLoaderProvider.get()` throws `IllegalArgumentException("no strategy")`. Under the present lines, `errorHandler` and `application` end up assigned. `imageLoader`, `appManager` and `adapter` keep their earlier values, and the caller sees the bare `IllegalArgumentException`. Under the new lines, no field is written. The app manager and adapter providers are still never queried, as before. The caller sees an `IllegalStateException` with the message "Could not provide imageLoader for DynamicMinePresenter: no strategy" and the original exception as its cause. When all five providers succeed, the same values land in the same fields as before. If the cause has no message, the text ends in "null", which is acceptable because the cause is still attached.

A test should cover three things. It should use a presenter with known prior field values and a provider that throws, then check that no field changed. It should check that the thrown exception is an `IllegalStateException` whose message names the failing member and whose cause is the original. It should also check that providers after the failing one are never called, and that a fully successful injection still assigns all five fields.

@@ -49,13 +49,19 @@
 
   @Override
   public void injectMembers(DynamicMinePresenter instance) {
-    // Fields are written one at a time; if a later provider throws, the fields set before it stay
-    // assigned and the remaining ones keep their earlier values.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
-    injectAdapter(instance, adapterProvider.get());
+    // All providers are queried before any field is written, so a failing provider leaves the
+    // presenter untouched instead of half injected. A failure is rethrown naming the member that
+    // could not be provided, with the original exception as its cause.
+    RxErrorHandler errorHandler = provide(errorHandlerProvider, "errorHandler");
+    Application application = provide(applicationProvider, "application");
+    ImageLoader imageLoader = provide(imageLoaderProvider, "imageLoader");
+    AppManager appManager = provide(appManagerProvider, "appManager");
+    DynamicMineAdapter adapter = provide(adapterProvider, "adapter");
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+    injectAdapter(instance, adapter);
   }
 
   /**
@@ -87,4 +93,17 @@
   public static void injectAdapter(DynamicMinePresenter instance, DynamicMineAdapter adapter) {
     instance.adapter = adapter;
   }
+
+  /**
+   * Obtains one value for injectMembers, wrapping a provider failure so that it names the
+   * presenter member being resolved.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + member + " for "
+          + DynamicMinePresenter.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
 }
